The course notifications list cannot be built when the feed is incomplete. An item without a publication date makes the adapter's constructor fail, because the days-since text is computed from that date. A feed with no item array at all, or with a null item in it, fails the same way. One bad entry should not break the whole screen. Undated items should still be listed with their title, with the date lines left out of that row. A missing array or null items should simply produce no rows.

When the adapter is constructed it reads every RSS item at once. For each item it puts three strings into a map: the title, a long date from `AndroidUtils.getDateLong`, and a days-since string from `Utils.getDubDaysSince(entries[i].getPubDate().getTime())`. Three things are assumed and never checked. `rss.getAllRSSItem()` is read straight into `entries.length`, so a null array throws immediately. Each item's `getPubDate()` is dereferenced with `.getTime()`, so one item without a publication date throws a NullPointerException. A null slot inside the array throws on `getTitle()`. The only caller builds the adapter in the notifications screen from the application context and the course RSS. Any of these feed shapes therefore takes down that screen rather than just one row.

Take a feed with two items, the first dated and the second undated. Today the first item produces its map. The second reaches `getPubDate().getTime()` and throws, and nothing is shown. After the change the adapter reports a count of two. The first row shows title, date and days-since as before. The second row shows only its title. A feed whose `getAllRSSItem()` returns null throws today at `entries.length`. It will give an empty list and a count of zero, the same result the existing comment already describes for an empty array.

For the undated item I considered putting empty strings under "Date" and "Since". I prefer to leave those keys out of the map. An absent key is unambiguous and does not depend on any particular placeholder value. It also means `getItem` honestly reflects that no date exists for that entry. A caller reading the map gets null for "Date" and "Since" on such rows, and that is the one difference visible from outside. Dated rows keep exactly the same three entries.

I also considered dropping undated items entirely, the same way null items are handled. But an undated item still has a title the user may want to read, and the header comment frames the date as something derived from the item, not as its identity. A null slot has nothing to show at all, so skipping it is the only sensible choice there. Skipping null slots does change the mapping from array index to row position, but positions are only ever used against `data`, so nothing else depends on the raw array index.

In `getView` the three `setText` calls currently read straight from the map. Rows are recycled through `convertView`. A view that last displayed an undated item must therefore have its date lines made visible again when it is reused for a dated one, and the reverse. I will bind the two optional lines through a small private helper. When the value is null the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Visibility is set on every call, so recycling cannot leak a hidden state. The title line stays as it is. `View` is already imported, so no new import is needed.

The highlight call still receives `position` and `getCount()`. After the change the count is the number of rows actually built, so the first and last positions it sees still match what the list shows.

The header comment says each row's date comes only from the publication date. That stays true, but it should also say what happens when that date is missing and when the item array or an item is absent. The loop comment about empty arrays needs widening to cover a missing array and null slots, and the undated branch gets its own short comment explaining why the map lacks the date keys.

A test should pin down four cases. A null item array gives `getCount()` of zero without throwing. An array containing a null gives one row fewer than its length. An undated item yields a map with "TITLE" but no "Date" or "Since", and its row has text2 and text3 gone. Binding a dated item into a view previously used for an undated one makes both lines visible again with the new texts.

@@ -3,7 +3,9 @@
  * every RSS item once into maps keyed "TITLE", "Date" and "Since", and the adapter methods serve
  * only those maps. getView fills a reused or newly inflated row with the three strings. It then
  * hands the row's position and the total count to the highlight helper. Each row's date comes only
- * from the item's publication date.
+ * from the item's publication date. An item without a publication date still becomes a row with
+ * its title, but its map has no "Date" or "Since" entry and getView hides those two lines. A
+ * missing item array or null items produce no rows.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -46,14 +48,26 @@
 
 	private void extractDataFromRSS() {
 
-		// The loop walks the array by index, so an empty array gives an empty list and a row count
-		// of zero.
+		// The loop walks the array by index, so an empty or missing array gives an empty list and
+		// a row count of zero. Null items are skipped and never become rows.
 		RSSItem[] entries = rss.getAllRSSItem();
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		if (entries == null) {
+			this.data = data;
+			return;
+		}
 		for (int i=0;i<entries.length;i++) {
+			if (entries[i] == null)
+				continue;
 			Map<String, String> dataMap = new HashMap<String, String>();
 			String title = entries[i].getTitle();
 			dataMap.put("TITLE", title);
+			// An item without a publication date has nothing to format or count from, so its map
+			// gets no "Date" or "Since" entry and getView hides those lines for the row.
+			if (entries[i].getPubDate() == null) {
+				data.add(dataMap);
+				continue;
+			}
 			// The date text is formatted with the application-wide context from
 			// ApplicationContextManager, not the context passed to the constructor.
 			String dateStr = AndroidUtils.getDateLong(ApplicationContextManager.getInstance().getApplicationContext(),entries[i].getPubDate());
@@ -102,11 +116,24 @@
 		TextView text2 = (TextView) convertView.findViewById(R.id.text2);
 		TextView text3 = (TextView) convertView.findViewById(R.id.text3);
 
-		text1.setText(data.get(position).get("TITLE"));
-		text2.setText(data.get(position).get("Date"));
-		text3.setText(data.get(position).get("Since"));
+		Map<String, String> row = data.get(position);
+		text1.setText(row.get("TITLE"));
+		// Rows are recycled, so visibility is set on every call: an undated item hides its date
+		// lines, and a reused view shows them again for a dated one.
+		bindOptionalText(text2, row.get("Date"));
+		bindOptionalText(text3, row.get("Since"));
 
 		return convertView;
 	}
 
+	private void bindOptionalText(TextView view, String value) {
+		if (value == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
